Starting a new game over an existing save is guarded by one confirmation only. A single OK press on "新游戏会清空所有记录，是否继续？" wipes every record straight away. Saved progress cannot be brought back, and one stray or held key press is enough to lose it.

The dialog should ask twice. The first OK should only lead to a final warning that says the deletion is irreversible. Only an OK on that warning should delete the records and start the new game. Cancel at either step should leave everything untouched and close the dialog. When there is no record, the prompt still starts the game directly.

Today `enter` checks `SaveManager.getRecordExists()`. If a record exists, it puts the question text into the shared dialog and clears `finished`. Otherwise it calls `MainCanvas.getInstance().triggerAction()` at once and leaves `finished` at its initial `true`.

After that, `update` reacts on the first frame where `ButtonBar.okKey.isPressed()` holds. It calls `deleteAllRecords`, `setRecordExists(false)`, `saveRecordFlag` and `triggerAction`, resets the button bar and finishes the scene. So the whole destructive path hangs on one key press. Nothing between that press and the loss of every record lets the player back out.

The cause is simple: the scene has no notion of where it is in the confirmation. It has exactly two states, finished or waiting, and any OK while waiting is final. What I need is a small stage value inside the scene. The first stage is the current question. The second is a final warning. OK in the first stage moves to the second, and only OK in the second stage runs the deletion.

I considered pushing a second prompt scene from inside `update` instead. `MainCanvas` already pushes this prompt with `ScreenManager.getInstance().push(new ResetRecordPrompt())`, so another push is possible in principle. But that spreads one decision over two scenes and two finish flags, and the deletion code would have to move out of this class. The test in `TitleEntriesTest` also expects the top of the stack to be a `ResetRecordPrompt`. Keeping both stages inside this one scene leaves that expectation intact, and the delete-then-trigger order stays in one place.

For the stage I use two private int constants, `STAGE_ASK` and `STAGE_CONFIRM`, plus a `stage` field. The two dialog strings become private constants too. The first one keeps the exact text the scene shows today, "新游戏会清空所有记录，是否继续？". The new one reads "记录删除后无法恢复，确定要清空吗？". `enter` resets `stage` to `STAGE_ASK` before it sets the text, so a reused instance always starts at the first question.

In `update` I split the three outcomes into small private methods: `advanceToConfirm`, `confirmReset` and `cancel`. This keeps the key dispatch readable. `confirmReset` keeps the existing order exactly: delete, clear the flag, save the flag, then `triggerAction`, then `ButtonBar.reset()`, then finish. Whatever the triggered action does can still rely on the save state already being gone.

`advanceToConfirm` also calls `ButtonBar.reset()` after swapping the text. The reset probably clears the pressed state of the keys. Without it, an OK that still reads as pressed on the next frame could fall straight into the second stage and defeat the point of asking twice. That still has to be checked against how `isPressed` is implemented. The same call already follows both outcomes today, so using it between stages follows the file's own pattern.

Cancel works the same from either stage. It resets the button bar, puts `stage` back to `STAGE_ASK` and finishes. The records are never touched, so cancelling at the final warning is as harmless as cancelling at the first question. The `else if` ordering stays, so if both keys read as pressed in one frame, OK still wins as it does now. In the first stage that now means moving to the warning rather than deleting.

`draw` needs no change. It shows the dialog and buttons 1 and 2 while `finished` is false. The dialog instance is shared, so the swapped text appears on the next frame without extra work.

Consider the record-exists path. Under the present lines, `enter` leaves `finished == false`, and the first frame with OK pressed deletes everything and ends with `finished == true`. Under the new lines, that same frame leaves `finished == false` and `stage == STAGE_CONFIRM`, and the dialog shows the warning. The records still exist and `triggerAction` has not run. A second OK frame then performs the deletion and trigger. A cancel frame instead ends the scene with the records intact. With no record, both versions call `triggerAction` from `enter` and stay finished, because that branch is untouched.

The file's top comment and the class javadoc both say OK deletes every record, and the `update` javadoc lists the OK branch the same way. All three become false and need rewording for the two-step flow. The `enter` javadoc gains a note that the first stage is shown.

A test should pin down four things. One OK press after `enter` with a record does not call `deleteAllRecords` and leaves the scene unfinished. A second OK press does delete, clears the flag and calls `triggerAction`. Cancel in the second stage finishes the scene without deleting. The no-record path still finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Guards a new game against stored progress. With no record, enter calls triggerAction at once and
- * finished stays true. With a record, the scene asks first. OK deletes every record, clears and
- * saves the record flag, and then triggers the action. Cancel only resets the button bar. Either
- * key ends the scene.
+ * finished stays true. With a record, the scene asks twice: the first OK only moves on to a final
+ * warning, and OK on that warning deletes every record, clears and saves the record flag, and then
+ * triggers the action. Cancel at either step only resets the button bar. Cancel, or OK on the
+ * final warning, ends the scene.
  */
 package app.screen;
 
@@ -20,8 +21,9 @@
  * <ul>
  *   <li>若不存在记录，直接触发后续动作，不显示弹窗</li>
  *   <li>若存在记录，显示确认对话框和确定/取消按钮</li>
- *   <li>按确定键后删除所有记录并触发后续动作</li>
- *   <li>按取消键后关闭对话框</li>
+ *   <li>第一次按确定键后进入最终确认，提示记录删除后无法恢复</li>
+ *   <li>在最终确认时按确定键后删除所有记录并触发后续动作</li>
+ *   <li>任一阶段按取消键后关闭对话框，记录保持不变</li>
  * </ul>
  *
  * @see SaveManager#deleteAllRecords()
@@ -29,13 +31,28 @@
  */
 public class ResetRecordPrompt implements Scene {
 
+    /** STAGE_ASK: 第一次询问是否继续 */
+    private static final int STAGE_ASK = 0;
+
+    /** STAGE_CONFIRM: 最终确认，提示操作不可恢复 */
+    private static final int STAGE_CONFIRM = 1;
+
+    /** TEXT_ASK: 第一次询问的提示文字 */
+    private static final String TEXT_ASK = "新游戏会清空所有记录，是否继续？";
+
+    /** TEXT_CONFIRM: 最终确认的提示文字 */
+    private static final String TEXT_CONFIRM = "记录删除后无法恢复，确定要清空吗？";
+
     /** finished: 完成标志，初始为 true */
     private boolean finished = true;
+
+    /** stage: 当前确认阶段，初始为第一次询问 */
+    private int stage = STAGE_ASK;
 
     /**
      * 进入场景时的初始化方法。
      * <ul>
-     *   <li>若有记录，显示确认对话框，场景不会立即完成</li>
+     *   <li>若有记录，回到第一次询问阶段并显示确认对话框，场景不会立即完成</li>
      *   <li>若无记录，直接触发后续动作</li>
      * </ul>
      */
@@ -43,7 +60,8 @@
         // On the no-record path finished is never cleared, so the scene ends right after
         // triggering.
         if (SaveManager.getRecordExists()) {
-            TextPanel.getDialog().setText("新游戏会清空所有记录，是否继续？");
+            this.stage = STAGE_ASK;
+            TextPanel.getDialog().setText(TEXT_ASK);
             this.finished = false;
         } else {
             MainCanvas.getInstance().triggerAction();
@@ -71,24 +89,55 @@
     /**
      * 每帧更新方法，处理键盘输入。
      * <ul>
-     *   <li>按确定：删除所有记录、清除并保存记录标志、触发动作、重置按钮栏、场景完成</li>
-     *   <li>按取消：重置按钮栏、场景完成</li>
+     *   <li>第一次询问时按确定：切换为最终确认文字、重置按钮栏，场景不完成</li>
+     *   <li>最终确认时按确定：删除所有记录、清除并保存记录标志、触发动作、重置按钮栏、场景完成</li>
+     *   <li>任一阶段按取消：重置按钮栏、场景完成</li>
      * </ul>
      */
     public void update() {
         if (ButtonBar.okKey.isPressed()) {
-            // Deletion, clearing the flag and saving it all complete before triggerAction is
-            // called.
-            SaveManager.deleteAllRecords();
-            SaveManager.setRecordExists(false);
-            SaveManager.saveRecordFlag();
-            MainCanvas.getInstance().triggerAction();
-            ButtonBar.reset();
-            this.finished = true;
+            if (this.stage == STAGE_ASK) {
+                advanceToConfirm();
+            } else {
+                confirmReset();
+            }
         } else if (ButtonBar.cancelKey.isPressed()) {
-            ButtonBar.reset();
-            this.finished = true;
+            cancel();
         }
+    }
+
+    /**
+     * 进入最终确认阶段。
+     * <p>重置按钮栏，避免同一次按键直接通过最终确认。</p>
+     */
+    private void advanceToConfirm() {
+        this.stage = STAGE_CONFIRM;
+        TextPanel.getDialog().setText(TEXT_CONFIRM);
+        ButtonBar.reset();
+    }
+
+    /**
+     * 最终确认：删除所有记录并触发后续动作，场景完成。
+     */
+    private void confirmReset() {
+        // Deletion, clearing the flag and saving it all complete before triggerAction is
+        // called.
+        SaveManager.deleteAllRecords();
+        SaveManager.setRecordExists(false);
+        SaveManager.saveRecordFlag();
+        MainCanvas.getInstance().triggerAction();
+        ButtonBar.reset();
+        this.stage = STAGE_ASK;
+        this.finished = true;
+    }
+
+    /**
+     * 取消：不改动记录，关闭对话框，场景完成。
+     */
+    private void cancel() {
+        ButtonBar.reset();
+        this.stage = STAGE_ASK;
+        this.finished = true;
     }
 
     /**
